A long text field inside a scrolling page holds on to every drag that starts on it. Once its text is at the top or bottom, dragging further does nothing, and the page stays put until the finger lifts and starts elsewhere. Screens should be able to opt in, when they create the listener, to letting the page take over a drag the field can no longer follow. Existing screens keep today's dragging behaviour. For every screen, a gesture that gets cancelled, as a takeover does, must leave the field focusable again, as lifting the finger does.

The listener exists so that a text field can scroll its own content inside a page that also scrolls. It does this by telling the parent not to intercept touches, dropping focusability while the finger moves, and undoing both when the finger lifts. Between the start of the gesture and the lift, nothing on the move path gives the gesture back: a move only repeats the request not to intercept and calls setFocusable(false).

That is right while the text still has somewhere to go. It is awkward once the text is at its end. The field cannot follow the finger any further, the parent has been told to keep out, and so the drag is simply dead. With a tall field filling much of a feedback page, the user has to find a strip of page outside the field to scroll on. Checking whether the view can scroll in at least one direction, as the non-zero kinds do, does not help here, because a field resting at its bottom can still scroll towards its top and therefore passes that check.

What I need is the direction of the current drag step, compared with whether the content can still move that way. The platform already answers the second half through canScrollVertically, where 1 asks about scrolling towards the end and -1 about scrolling towards the start. A finger going up asks for 1 and a finger going down asks for -1. So I keep the last y position, turn each move into one of those two numbers or 0, and let the parent intercept only when the answer for that direction is no.

This has to be a choice and not a new default. I know of two callers: one feedback screen passes kind 0 and another passes kind 1, both through the two-argument constructor. Some screens may well prefer that the page stays still under a long comment. I keep that constructor and have it pass false for the new setting, so those calls still compile and never release a drag early.

I consider spending another kind value on this, since kind already selects behaviour. It fits badly. Every non-zero value currently means the variant that checks for scrollability, so giving 2 its own meaning would quietly change what that value does. It would also tie the hand-over to one of the two variants, although it makes sense with both. A separate boolean leaves kind alone and works with kind 0 as well, where a text that fits its box can scroll neither way and so gives up any vertical drag.

Take a field scrolled to its very end, with a down at y 300 followed by moves to 280 and 260. Today both moves make the field non-focusable and leave the parent shut out, so the page does not move. With the setting on, the step from 300 to 280 gives direction 1, canScrollVertically(1) is false, and the parent is allowed to intercept. It can then take the move to 260 if it considers the distance a scroll. If the same field still has text below, canScrollVertically(1) is true and nothing is released, which matches today.

Order matters a little. The request that shuts the parent out is made above the action check, so it comes first, and the release on a move follows it in the same call and wins. If the parent declines the next event, the listener simply decides again from the new step. The listener also runs before the field's own touch handling, so the scroll position it consults is the one before the current move. A drag that reaches the edge during one move is therefore handed over on the following one, which should not be noticeable.

The hand-over brings a consequence that cannot be skipped. When a parent takes a gesture from a child, the child receives ACTION_CANCEL, value 3, and no up. Today only the value 1 restores focusability, so after the moves above a 3 would leave the field non-focusable, and a user returning to type might find that tapping it does not focus it. Treating 3 like 1 fixes that, and it also lets the parent intercept again, undoing the request made for the cancel event itself.

I apply the cancel handling whether or not the setting is on. A gesture can be cancelled for other reasons, and there is no case where leaving the field non-focusable afterwards is wanted. This is the one difference existing screens can notice, and it only restores what an up already restores. For the non-zero kinds it stays under the same scrollability condition as the up.

Several fingers need some care. getY() reads the first pointer, and when that finger lifts another one takes its place, so the next y can jump without any real drag. I remember a position only for down and move and store NaN for every other action. Both comparisons against NaN are false, so the first move after such a change gives 0 and releases nothing. The same value serves as the initial state, before any down has been seen. A purely sideways step also gives 0 and keeps the parent out for that event.

One thing deserves a try on a device: long-pressing to select text and then dragging the selection at the edge. With the setting on, the parent may take that drag, since the listener does not distinguish selecting from scrolling. I accept this for an opt-in behaviour, but a screen that relies heavily on selection should check it before turning it on.

Tests should use a view whose canScrollVertically answers are controlled and a parent that records its interception requests. At the end of the text, a move from 300 to 280 should finish with a request of false when the setting is on and with true when it is off. A move from 280 to 300 in the same place, with room towards the start, should finish with true. A cancel after a move should leave the field focusable and the parent free for both kinds, and onTouch should still return false throughout.

@@ -1,9 +1,10 @@
 /*
  * Lets an edit text scroll its own content while it sits inside a scrolling parent. When the
  * gesture starts, the parent is told not to intercept touches. On a move the edit text is made
- * non-focusable. On an up, focusability is restored and the parent may intercept again. Kind 0
- * always applies this. Other kinds apply it only when the touched view can scroll vertically in at
- * least one direction. onTouch always returns false.
+ * non-focusable. On an up or a cancel, focusability is restored and the parent may intercept
+ * again. Kind 0 always applies this. Other kinds apply it only when the touched view can scroll
+ * vertically in at least one direction. Optionally, the parent may also take over in the middle of
+ * a drag, once the content cannot scroll any further that way. onTouch always returns false.
  */
 package R;
 
@@ -25,7 +26,21 @@
      */
     public final int kind;
 
+    /**
+     * Whether the parent may take over a drag that the content can no longer follow because it is
+     * already at its top or bottom.
+     */
+    public final boolean yieldAtEdge;
+
+    /** The y position of the latest down or move, or NaN when there is none to compare with. */
+    private float lastY = Float.NaN;
+
     public EditTextTouchListener(AppCompatEditText editText, int kind) {
+        this(editText, kind, false);
+    }
+
+    public EditTextTouchListener(AppCompatEditText editText, int kind, boolean yieldAtEdge) {
+        this.yieldAtEdge = yieldAtEdge;
         this.kind = kind;
         this.editText = editText;
     }
@@ -34,6 +49,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         AppCompatEditText editText = this.editText;
         Integer num = null;
+        // Read on every event, so that a down leaves a starting point for the first move.
+        int scrollDirection = trackScrollDirection(motionEvent);
         switch (kind) {
             case 0:
                 All2FeedbackActivity.Companion companion = All2FeedbackActivity.COMPANION;
@@ -45,17 +62,19 @@
                 }
                 if (motionEvent != null) {
                     // Masking with 0xff keeps the action code and drops the pointer index bits, as
-                    // MotionEvent.getActionMasked does. 2 is ACTION_MOVE and 1 is ACTION_UP.
+                    // MotionEvent.getActionMasked does. 2 is ACTION_MOVE, 1 is ACTION_UP and 3 is
+                    // ACTION_CANCEL, which arrives when the parent takes the gesture over.
                     num = motionEvent.getAction() & 0xff;
                 }
-                // Other actions, such as down, change nothing beyond the interception request made
-                // above.
+                // Other actions, such as down, change nothing here beyond the interception request
+                // made above.
                 if (num != null && num == 2) {
                     if (editText != null) {
                         editText.setFocusable(false);
                     }
+                    yieldToParentAtEdge(view, scrollDirection);
                     break;
-                } else if (num != null && num == 1) {
+                } else if (num != null && (num == 1 || num == 3)) {
                     if (editText != null) {
                         editText.setFocusable(true);
                     }
@@ -88,7 +107,8 @@
                         if (editText != null) {
                             editText.setFocusable(false);
                         }
-                    } else if (num != null && num == 1) {
+                        yieldToParentAtEdge(view, scrollDirection);
+                    } else if (num != null && (num == 1 || num == 3)) {
                         if (editText != null) {
                             editText.setFocusable(true);
                         }
@@ -110,4 +130,37 @@
         return false;
     }
 
+    /**
+     * Returns the way the latest drag step scrolls the content, as View.canScrollVertically takes
+     * it: 1 when the finger went up, -1 when it went down, 0 when there is no vertical step.
+     */
+    private int trackScrollDirection(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return 0;
+        }
+        int action = motionEvent.getAction() & 0xff;
+        float previousY = lastY;
+        // 0 is ACTION_DOWN and 2 is ACTION_MOVE. Other actions may change which pointer comes
+        // first, so the position is forgotten. Comparisons with NaN are false and give 0 below.
+        lastY = action == 0 || action == 2 ? motionEvent.getY() : Float.NaN;
+        if (action != 2) {
+            return 0;
+        }
+        if (lastY < previousY) {
+            return 1;
+        }
+        return lastY > previousY ? -1 : 0;
+    }
+
+    /** Lets the parent intercept again when the content cannot scroll in the given direction. */
+    private void yieldToParentAtEdge(View view, int scrollDirection) {
+        if (!yieldAtEdge || scrollDirection == 0 || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && !view.canScrollVertically(scrollDirection)) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
 }
